The loopback test sends a single order per connection and checks the one execution report that comes back. Nothing checks what happens when a FIX client sends several orders at once. Two orders written together may arrive in one read on the gateway side. If the gateway relayed only the first, or merged or reordered them, the client would lose a fill and no test would notice. The test should cover two orders sent in a single write and expect a report for each, matched to its own order ID, quantity and price.

The order test opens a trusted connection and writes one new order: ClOrdID ord1, IBM, side 1, 100 at 150.5. It then loops on Message.parse over an InputBuffer, calling fill until a whole message is parsed. It strips the tags 17, 60 and 1, because they change from run to run, and compares the rest with a fixed report string. The burst test sends two thousand orders, but it only looks at the log for the rate warnings and the single "Circuit ended" line. It never reads a report. So the case where the gateway gets more than one order in one read and has to relay every one of them is not checked anywhere.

That case matters because a FIX client that queues orders quickly writes them back to back. Over loopback, two messages in one write almost always reach the gateway in a single read. A reader that parses the first message and drops the rest of the buffer, or one that waits for more data before looking at what it already has, would pass the present test. The client would still hang waiting for the second fill.

I want a new case that builds both orders into one ByteArrayOutputStream, the same way the burst test builds its burst, and writes them with one call. It then reads two reports from the same InputBuffer. The second order differs in ClOrdID, quantity and price, so a mixed-up report cannot pass. I keep the symbol and side as in the first test. The stand-in's report for IBM bought is already pinned by the existing expectation, so the new expectations only change the fields that come from the order itself. For ord2, 100 IBM at 150.5, the report after stripping is "35=8|11=ord2|55=IBM|54=1|38=100|44=150.5|39=2|14=100|6=150.5|32=100|31=150.5|6035=IBM|". For ord3, 50 at 151, it is "35=8|11=ord3|55=IBM|54=1|38=50|44=151|39=2|14=50|6=151|32=50|31=151|6035=IBM|". Today only ord1's line is checked. With the new case, a gateway that relays only the first order of a read fails on the second assertion, or on the reader's "closed the connection" check.

The read loop and the stripping regex would now appear twice. So I move them into one private helper that returns the next report as a stripped string, and the first order test uses it as well. Its assertion message, "the gateway closed the connection without a report", stays word for word. So does the regex. The first test therefore checks exactly what it checked before, and it still waits afterwards for the order routing row to read Connected.

I considered matching reports by ClOrdID rather than by position, so that order would not matter. But the gateway relays one client connection over one order routing circuit, and the stand-in most likely fills each order as it arrives. Reports should then come back in sending order. A client would also reasonably expect that, so asserting the order sharpens the test rather than making it fragile. If the stand-in ever answered asynchronously this would need another look, but nothing suggests it does.

The new method is named d_twoOrdersInOneWriteEachGetTheirReport. Under NAME_ASCENDING it runs right after d_ordersGoOut and before e_. So it sees the same logged-in state, and it comes long before the burst test ends the circuit. Two orders are far below the limit the burst test provokes. The burst test's counts of "Circuit ended: WARNING" read the whole log, and the new test ends no circuit, so they are not affected. The new connection uses the same connect helper, which retries while the gateway is not listening yet and binds to 127.0.0.1, a trusted address.

The class comment says the gateway relays a FIX client's orders. I extend it to say that each order gets its own report, since that is now what the class pins down. No other test's expectation or helper signature changes. The package-visible find and status helpers and the public waitFor helper that other test classes call keep their exact signatures.

@@ -34,7 +34,7 @@
 import jutils.FileNames;
 import standin.BrokerStandIn;
 
-/** The gateway logs in to the stand-in on loopback and relays a FIX client's orders. */
+/** The gateway logs in to the stand-in on loopback and relays a FIX client's orders, each to its own report. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewayLoopbackTest {
     private static BrokerStandIn standIn;
@@ -108,6 +108,15 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())).split(part, -1).length - 1 : 0;
     }
 
+    /** The next execution report, without the fields that change from run to run. */
+    private static String nextReport(InputBuffer in) throws Exception {
+        Message report;
+        while ((report = Message.parse(in)) == null) {
+            assertTrue("the gateway closed the connection without a report", in.fill() >= 0);
+        }
+        return report.toString().replaceAll("\\|(17|60|1)=[^|]*", "");
+    }
+
     @Test
     public void c_untrustedClientIsRefused() throws Exception {
         try (Socket s = connect("127.0.0.2")) {
@@ -121,13 +130,27 @@
             s.getOutputStream().write(new Message(0).set(35, "D").set(11, "ord1").set(55, "IBM").set(54, 1)
                     .set(38, 100).set(44, "150.5").toBytes());
             InputBuffer in = new InputBuffer(s.getInputStream());
-            Message report;
-            while ((report = Message.parse(in)) == null) {
-                assertTrue("the gateway closed the connection without a report", in.fill() >= 0);
-            }
             assertEquals("35=8|11=ord1|55=IBM|54=1|38=100|44=150.5|39=2|14=100|6=150.5|32=100|31=150.5|6035=IBM|",
-                    report.toString().replaceAll("\\|(17|60|1)=[^|]*", ""));
+                    nextReport(in));
             waitFor(() -> status("Gateway_Order_Routing_Server").equals(Language.getText("Connected")) ? true : null);
+        }
+    }
+
+    /** Orders that reach the gateway in one read are all relayed, each answered by its own report in turn. */
+    @Test
+    public void d_twoOrdersInOneWriteEachGetTheirReport() throws Exception {
+        try (Socket s = connect("127.0.0.1")) {
+            java.io.ByteArrayOutputStream orders = new java.io.ByteArrayOutputStream();
+            orders.write(new Message(0).set(35, "D").set(11, "ord2").set(55, "IBM").set(54, 1)
+                    .set(38, 100).set(44, "150.5").toBytes());
+            orders.write(new Message(0).set(35, "D").set(11, "ord3").set(55, "IBM").set(54, 1)
+                    .set(38, 50).set(44, "151").toBytes());
+            s.getOutputStream().write(orders.toByteArray());
+            InputBuffer in = new InputBuffer(s.getInputStream());
+            assertEquals("35=8|11=ord2|55=IBM|54=1|38=100|44=150.5|39=2|14=100|6=150.5|32=100|31=150.5|6035=IBM|",
+                    nextReport(in));
+            assertEquals("35=8|11=ord3|55=IBM|54=1|38=50|44=151|39=2|14=50|6=151|32=50|31=151|6035=IBM|",
+                    nextReport(in));
         }
     }
 
